The add-bank screen mixes up the outcomes of its three requests. When setting the default account or loading the saved accounts fails, the failure goes out as though adding an account had failed. A rejected user-data reply that arrives already parsed is dropped without a word, while a successful load that arrives as text announces itself although the user did nothing. Each outcome should be reported for the request it belongs to: add results as today, default-account and loading failures as an ordinary message, and a successful load silently. Otherwise users are misled about what went wrong.

AddBankCallback serves three requests, told apart by kind: 0 adds an account, 1 loads the user data and 2 sets the default account. The click handler passes 0 with the add request, the dispatcher passes 2 with the set-default request, and the activity itself passes 1. The success path in onSuccess(String) looks at kind before it answers, but the failure paths do not. A status other than 1 always returns through activity.submitAddBank, and onError does the same for every kind. That is the cause of the wrong report: only kind 0 has anything to do with submitting a bank account.

The parsed overload has the opposite fault. It calls showAccounts when result.status is 1 and has no other branch, so a rejected reply produces neither a message nor a redraw. The user then looks at whatever list was there before, with no hint that loading failed. The two overloads also disagree on success. The parsed one just shows the accounts, while the text one falls into the else branch for kind 1 and passes reply.message to ProgressHelper.showMessage. Opening a screen is not an action that needs confirming, so the silent behaviour is the right one for both.

Two examples make this concrete. Take kind 2 with a text reply whose status is 0 and whose message is "Account not found". Today submitAddBank receives "Account not found", exactly as it would for a refused new account; afterwards ProgressHelper.showMessage receives it, which is the channel that a successful set-default already uses. Now take kind 1 with a parsed reply of status 0 and the message "Please try again". Today nothing happens at all; afterwards showMessage receives "Please try again". In both examples the method returns before showAccounts, so the list is not redrawn from a rejected reply.

I want a single private function that decides where a failure goes, because there are three places where one can surface: the parsed reply, the text reply and onError. Repeating a check on kind in each of them would invite the same drift that exists now. Changing submitAddBank to cope with other requests is the wrong place, since it belongs to the activity and probably presents its text as the result of the add form. The function takes a non-null String, and the two reply paths apply orEmpty to the message first, as the present failure line already does. A rejection without any text therefore still reaches submitAddBank as an empty string for kind 0.

On the success side, the if and else on kind become a when, because there are now three distinct answers. Kind 0 keeps its whole sequence: it clears the four fields, sets RESULT_OK for whereFrom 6 or 8, and calls submitAddBank with ALERT_SUCCESS. Kind 1 does nothing further, and the else branch keeps showMessage for kind 2. I keep else rather than naming 2, so that any other value would still get the answer it gets today. Updating the stored user and calling showAccounts both happen before this point for every kind, so a silent load still refreshes the screen.

The constructor and both interfaces stay as they are, so the callers need no change. What they will notice is limited to kinds 1 and 2 on failure, and to kind 1 on a successful text reply. A rejected parsed reply of kind 0 would now also reach submitAddBank instead of vanishing, which matches the text form. The class comment describes what each kind carries but not how failures are answered, so it should gain that rule.

A test should pin down the channel for each kind rather than the wording. For a rejected text reply, a rejected parsed reply and an ANError, kind 0 must reach submitAddBank, while kinds 1 and 2 must reach showMessage and never submitAddBank. For a text reply with status 1, kind 1 must produce no message but still hand the accounts on, and kind 2 must still show its message. It is also worth asserting that a failed add leaves the four input fields alone, because they are cleared only after the status check has passed.

@@ -22,6 +22,10 @@
  * again. The list is redrawn from the accounts; an added account from the withdraw screen
  * (KEY_WHERE_FROM 6/8) sets RESULT_OK. Opened to withdraw without any account (KEY_WHERE_FROM 7),
  * the screen first asks for one.
+ *
+ * Only the outcome of adding an account goes through submitAddBank. A failure of the other two
+ * kinds is shown as a plain message and leaves the list as it is; loading the accounts
+ * successfully is not announced at all.
  */
 class AddBankCallback(private val activity: AddBankActivity, private val kind: Int) : ApiCallback2, NetworkCallback {
 
@@ -30,26 +34,38 @@
     override fun onFinish() = ProgressHelper.hideProgress(activity, activity.triggerSource)
 
     override fun onSuccess(result: ResponseObjectWrapper<*>) {
-        if (result.status == 1) showAccounts(result.result as UserInfo?)
+        if (result.status != 1) return reportFailure(result.message.orEmpty())
+        showAccounts(result.result as UserInfo?)
     }
 
     override fun onSuccess(result: String) {
         val type = object : TypeToken<ResponseObjectWrapper<UserInfo>>() {}.type
         val reply: ResponseObjectWrapper<UserInfo> = Gson().fromJson(result, type)
-        if (reply.status != 1) return activity.submitAddBank(reply.message.orEmpty())
+        if (reply.status != 1) return reportFailure(reply.message.orEmpty())
         UserSessionStore().updateUserInfo(activity, result) {}
         showAccounts(reply.result)
-        if (kind == 0) {
-            listOf(activity.binding.edtAccountHolderName, activity.binding.edtAccountNo, activity.binding.edtConfirmAccountNo,
-                activity.binding.edtIfscCode).forEach { it.setText("") }
-            if (activity.whereFrom == 6 || activity.whereFrom == 8) activity.setResult(Activity.RESULT_OK)
-            activity.submitAddBank(reply.message.orEmpty(), AlertType.ALERT_SUCCESS)
-        } else {
-            ProgressHelper.showMessage(activity, reply.message)
+        when (kind) {
+            0 -> {
+                listOf(activity.binding.edtAccountHolderName, activity.binding.edtAccountNo, activity.binding.edtConfirmAccountNo,
+                    activity.binding.edtIfscCode).forEach { it.setText("") }
+                if (activity.whereFrom == 6 || activity.whereFrom == 8) activity.setResult(Activity.RESULT_OK)
+                activity.submitAddBank(reply.message.orEmpty(), AlertType.ALERT_SUCCESS)
+            }
+            1 -> Unit // the redrawn list is answer enough
+            else -> ProgressHelper.showMessage(activity, reply.message)
         }
     }
 
-    override fun onError(anError: ANError) = activity.submitAddBank(ErrorBodyParser.parseErrorMessage(activity, anError))
+    override fun onError(anError: ANError) = reportFailure(ErrorBodyParser.parseErrorMessage(activity, anError))
+
+    /** Reports a rejected reply or a network error as a failure of the request that was made. */
+    private fun reportFailure(message: String) {
+        if (kind == 0) {
+            activity.submitAddBank(message)
+        } else {
+            ProgressHelper.showMessage(activity, message)
+        }
+    }
 
     private fun showAccounts(userInfo: UserInfo?) {
         activity.bankList = userInfo?.bankAccountsArray?.toMutableList<Any>() ?: mutableListOf()
